Submitting a success story, requesting the deletion OTP and deleting the profile all discard the backend's answer, yet each fails if that answer is not `{"data": {...}}`. A 204, an empty body or `"data": null` is reported as a failure although the backend accepted the call. For deletion, that tells members their profile still exists when it is gone.

These three should succeed on any 2xx whose body is empty or a JSON object. If a 2xx answer to any call in this repository carries an error object and no data object, it should throw `AccountDeleteError` with the backend's code and message.

`submitSuccessStory`, `sendOtp` and `delete` all go through `call` with `JsonObject.serializer()` and drop what it returns. `call` still ends by decoding the text as a `DataWrapper` around that serializer, so the three depend on a value nobody uses. If the `data` field is missing, null or anything but an object, the decode throws after the backend has already done the work.

The status check and the decode also disagree with each other. The check accepts everything in `200..299`, which includes 204, but a 204 has no body and an empty string can never decode. Take `delete("1234", details)` answered with 204. Under the present lines `text` is `""`, the status passes, and `decodeFromString` throws a serialization exception. Deletion is the worst place for this, because it cannot be repeated: the view model's `repository.delete(otp, details())` fails, the member probably sees an error and tries again, and the second attempt goes out for a profile that no longer exists.

The cause is that `call` does two jobs: it makes the request and maps refusals, and it also reads a typed result. Only some callers need the second job. I will move the request and the refusal handling into `send`, which returns the text of the answer. `call` keeps its signature and decodes what `send` returns, so `hide` still gets its `HiddenProfile` in the same way. A small `post` serves the three calls without a result.

A smaller option would be to make the wrapped type nullable for these three calls. That would cover `"data": null`, but it would still fail on an empty body and on a `data` that is a string or a list. Catching the serialization exception in each of the three methods would be worse, since it would also hide an answer that really is wrong. Separating the request from the decode removes the dependency instead of covering it up.

I don't want `post` to accept just any body, though. If something between the app and the backend answers 200 with an HTML page, the present decode fails, and that is the right outcome for a deletion. So `post` accepts a blank body, and otherwise requires the text to parse as a JSON object. An HTML page or a bare list still throws a serialization exception as it does today, while `{}`, `{"data": null}` and `{"data": "ok"}` now count as success.

Loosening the decode opens one trap. A backend can answer 200 with an error in the body. Today such an answer, without a data object, at least fails in the decode; with only the looser check it would pass as a success, and a refused OTP would look like a completed deletion. So `send` also treats a 2xx as a refusal when `error` is an object and `data` is not. Take a 200 with `data` null and an error whose short code is `OTP_EXPIRED`. Under the present lines the member's action fails with a serialization exception that describes the parser's problem. Under the new lines it throws `AccountDeleteError` with code `OTP_EXPIRED` and the backend's own message.

The condition needs both halves. An answer with a data object next to an error object is accepted by the three calls today, provided the parser ignores the extra field, and it should stay accepted. An `"error": null` beside the data must not count as a refusal either, and the `is JsonObject` test handles that because JSON null is a different type. I put the rule in `send` rather than in `post`, so `hide` and the start get the backend's code too; they could not have built their result from an answer without a data object anyway. `AccountDeleteError` is an `IOException`, so a caller that handles network failures should handle this one as well, though the view model's catch is worth checking.

Building the error moves into `refusal`, because an error status and an error told under a 2xx need the same mapping. The fallback text keeps its form, so a 500 with an unreadable body still gives "Request failed (500)" and a null code. The class comment says that every call answers with `data`, which will no longer be what the class requires, so it has to state the new rule.

Tests should run `delete` against a 204, `{"data": null}`, `{"data": {}}` and an HTML body, and expect success for the first three and a failure for the last. A 200 carrying only an error object should throw `AccountDeleteError` with its code from both `delete` and `hide`. A 200 with both a data object and a null error should still succeed, and a 4xx refusal should keep its code and message.

@@ -40,7 +40,9 @@
  * The member's hide and delete calls, under `api/users/{login}/`: `GET account-deletion` (the
  * start), `POST hide` with the days, `POST success-story`, `POST account-deletion/otp` (an OTP
  * sent by SMS), and `POST account-deletion` with that OTP and what the member told, which deletes
- * the profile. Each answers `{"data": ...}`; a refusal throws [AccountDeleteError].
+ * the profile. The start and the hide answer `{"data": ...}`. The other three tell nothing that is
+ * read here, so a 2xx settles them, with any JSON object for a body or with none. An error status
+ * throws [AccountDeleteError], and so does a 2xx that tells an error in place of the data.
  */
 class AccountDeleteRepository(
     private val gateway: ApiGateway,
@@ -55,19 +57,35 @@
     suspend fun hide(days: Int): HiddenProfile = call(HttpMethod.Post, "hide", mapOf("days" to days.toString()), HiddenProfile.serializer())
 
     suspend fun submitSuccessStory(summary: String, identity: String, photos: Int) {
-        call(HttpMethod.Post, "success-story", mapOf("summary" to summary, "identity" to identity, "photos" to photos.toString()), JsonObject.serializer())
+        post("success-story", mapOf("summary" to summary, "identity" to identity, "photos" to photos.toString()))
     }
 
     suspend fun sendOtp() {
-        call(HttpMethod.Post, "account-deletion/otp", emptyMap(), JsonObject.serializer())
+        post("account-deletion/otp", emptyMap())
     }
 
     /** Deletes the profile with the [otp] sent, telling the reason, remarks and CSAT in [details]. */
     suspend fun delete(otp: String, details: Map<String, String>) {
-        call(HttpMethod.Post, "account-deletion", details + ("otp" to otp), JsonObject.serializer())
+        post("account-deletion", details + ("otp" to otp))
     }
 
+    /** Makes a call whose answer matters, and gives its `data` as the [serializer] reads it. */
     private suspend fun <T> call(httpMethod: HttpMethod, path: String, body: Map<String, String>?, serializer: KSerializer<T>): T {
+        val answer = send(httpMethod, path, body)
+        return JsonSupport.json().decodeFromString(DataWrapper.serializer(serializer), answer).data
+    }
+
+    /**
+     * Makes a call whose answer tells nothing more than that the backend took it. The body may be
+     * empty, but one that is there has to be a JSON object: a web page is no answer of the backend.
+     */
+    private suspend fun post(path: String, body: Map<String, String>) {
+        val answer = send(HttpMethod.Post, path, body)
+        if (answer.isNotBlank()) JsonSupport.json().decodeFromString(JsonObject.serializer(), answer)
+    }
+
+    /** Sends the request and gives the text of its answer; a refusal throws [AccountDeleteError]. */
+    private suspend fun send(httpMethod: HttpMethod, path: String, body: Map<String, String>?): String {
         val requestHeaders = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
         val response = gateway.client().request(apiDomains.baseUrl() + "api/users/${memberLogin()}/$path") {
             method = httpMethod
@@ -75,10 +93,19 @@
             body?.let { setBody(TextContent(JsonObject(it.mapValues { e -> JsonPrimitive(e.value) }).toString(), ContentType.Application.Json)) }
         }
         val text = response.bodyAsText()
-        if (response.status.value !in 200..299) {
-            val error = runCatching { JsonSupport.json().decodeFromString(AppServerError.serializer(), text).error }.getOrNull()
-            throw AccountDeleteError(error?.messageShortcode, error?.message ?: "Request failed (${response.status.value})")
-        }
-        return JsonSupport.json().decodeFromString(DataWrapper.serializer(serializer), text).data
+        if (response.status.value !in 200..299 || tellsError(text)) throw refusal(response.status.value, text)
+        return text
+    }
+
+    /** Whether the [answer] tells an error in place of the data, which is a refusal even under a 2xx. */
+    private fun tellsError(answer: String): Boolean {
+        val fields = runCatching { JsonSupport.json().decodeFromString(JsonObject.serializer(), answer) }.getOrNull() ?: return false
+        return fields["error"] is JsonObject && fields["data"] !is JsonObject
+    }
+
+    /** The refusal told in the [answer], or one that names only the [status] when it cannot be read. */
+    private fun refusal(status: Int, answer: String): AccountDeleteError {
+        val error = runCatching { JsonSupport.json().decodeFromString(AppServerError.serializer(), answer).error }.getOrNull()
+        return AccountDeleteError(error?.messageShortcode, error?.message ?: "Request failed ($status)")
     }
 }
